Bean detection misses classes whose Spring stereotype sits more than one annotation away. A project annotation that carries @Service or @RestController, or a second composed annotation on top of that, is only recognised if the @Component check can reach the Spring types' own annotations. When those types come in without their annotations, such classes are treated as unmanaged, which skews every rule that asks whether a class is a container bean. Spring stereotypes should be recognised at any depth of composed annotation. CDI detection should keep its current one-level rules, because CDI does not honour deeper annotations.

Today isAnnotatedBean answers in two steps. First it asks ArchUnit whether the class is annotated or meta-annotated with org.springframework.stereotype.Component. If not, it looks at each direct annotation and accepts it if the name is in BEAN_DEFINING_ANNOTATIONS, or if the annotation type is itself directly annotated with @Scope, @NormalScope or @Stereotype. The fixed list mixes Spring stereotypes (@Service, @Repository, @Controller, @RestController, @Configuration) with CDI scopes, @Singleton and the JAX-RS @Path and @Provider. The list is compared only against the class's direct annotations.

The gap is in the Spring half. isMetaAnnotatedWith(Component) can only reach @Component by reading the annotations declared on each annotation type along the way. For @Service that means reading @Service's own annotations. When the Spring annotation types come into the import only as bare references, which is probably common when a project is analysed without its full classpath, @Service has no known annotations and the meta check stops there. The fixed list exists to close that hole, but only for direct use. A project annotation such as @ApiEndpoint carrying @RestController is therefore missed, and so is a further annotation stacked on @ApiEndpoint. Spring itself treats both as components, because it resolves stereotypes through any depth of composed annotation.

Here is a concrete case. Take a class annotated with @ApiEndpoint, where @ApiEndpoint is declared in the project and carries @RestController, and the Spring types are bare. Under the present lines the meta check walks @ApiEndpoint to @RestController and finds nothing further, so it is false. The loop then sees the raw type @ApiEndpoint, which is not in the list and carries no scope or stereotype annotation, so isAnnotatedBean returns false and isManaged returns false unless the class happens to be a @Bean or @Produces return type. Under the new lines the Spring stereotype search reaches @RestController one step up and returns true. A class annotated directly with @Service gives true under both versions. Before, it matched the list inside the loop; now it matches the stereotype search at the first level.

I considered applying the whole fixed list transitively, but that would be wrong for CDI. In CDI an annotation gains bean-defining force only by being a scope or a stereotype. A custom annotation that merely carries @Dependent or @ApplicationScoped, without @Stereotype, does not make a class a bean. Any stereotype already counts at the first level through the direct @Stereotype check, and custom scopes are recognised by their own @Scope or @NormalScope, so CDI gains nothing from a deeper walk and would only gain false positives. So I split the list. The Spring names, together with Component itself, move into a separate SPRING_STEREOTYPES set that is searched at any depth. The CDI and JAX-RS names stay in BEAN_DEFINING_ANNOTATIONS with their direct-only comparison. Their comment is reworded to say why, and the loop comment now points at the separate Spring search.

The search is a small recursive method over getAnnotations. At each annotation it first checks the raw type's name against SPRING_STEREOTYPES. Otherwise it enters that annotation type, but only if its name was not yet in a visited set. The visited set matters. java.lang.annotation.Documented annotates itself, and Retention and Target annotate each other through their own meta-annotations, so an unguarded walk would recurse without end. Keying on the name and adding before descending means each annotation type is entered at most once per top-level call. The recursion depth is bounded by the number of distinct annotation types reachable, which is small in practice. Bare types have no annotations, so the walk simply ends there.

I keep the existing isMetaAnnotatedWith(COMPONENT) check in front. It is cheap and still covers imported Spring types and any chain that ends at @Component without naming one of the listed stereotypes. The new search runs last, only after the direct CDI loop has failed, so the order of answers for classes that already matched is unchanged. The comment above the Component check is amended, because its claim about catching @Service is only true when the Spring types were imported with their annotations. The literal Component name becomes a constant, COMPONENT, since it now appears in three places. The class Javadoc gains a sentence about composed Spring annotations, because its summary otherwise undersells what counts.

For callers, the only visible difference is that isAnnotatedBean, and therefore isManaged, returns true for more classes: those reaching a Spring stereotype through two or more annotation steps. Probably this is what the injection-annotation rules and the stateful-formatter rule want, since they ask whether a class is container-managed. The signatures stay as they are, so every existing construction of ContainerBeans and every static call keeps compiling. Classes that were managed before are still managed. The declaresFactoryMethods helper and the producer scan in the constructor are untouched, and nothing about @Bean or @Produces return types changes.

Edge cases to keep in mind include a class annotated with an annotation that carries only java.lang.annotation meta-annotations. Those are walked once each and end the search with false, which matches today. Another is an annotation type appearing twice along different paths. The visited set skips the second entry, which is safe because the first visit already explored everything beneath it. The visited set is created fresh per isAnnotatedBean call, so no state leaks between classes and the static method stays thread-safe.

A test should pin down several things. One is a class carrying a project annotation that carries @Service, imported without the Spring classes, and it should now be managed. The same should hold two levels deep. A project annotation carrying @ApplicationScoped without @Stereotype should still not make a class managed. Finally, classes directly annotated @Service or @Path, and classes carrying an annotation marked @Stereotype, should keep their current true results.

@@ -14,24 +14,37 @@
 import java.util.Set;
 
 /** Tracks which types a container manages: the return types of @Bean and @Produces methods, plus
- * classes carrying a component, bean-defining, scope or stereotype annotation. */
+ * classes carrying a component, bean-defining, scope or stereotype annotation. Spring stereotypes
+ * also count when they sit further up a chain of composed annotations. */
 final class ContainerBeans {
 
     private static final String SCOPE = "jakarta.inject.Scope";
     private static final String NORMAL_SCOPE = "jakarta.enterprise.context.NormalScope";
     private static final String STEREOTYPE = "jakarta.enterprise.inject.Stereotype";
     private static final String PRODUCES = "jakarta.enterprise.inject.Produces";
+    private static final String COMPONENT = "org.springframework.stereotype.Component";
 
     /**
-     * Compared by exact name against the class's direct annotations only. Custom annotations count
-     * only through the Component, scope or stereotype checks below.
+     * Spring stereotypes. Spring honours them at any depth of meta-annotation, so they are searched
+     * through the chain of annotation types a class carries, not only among its direct annotations.
+     * The search reads the annotations of every annotation type it reaches, which covers a composed
+     * annotation carrying @Service even when the Spring types themselves come without annotations
+     * and their own @Component is therefore unknown.
      */
-    private static final Set<String> BEAN_DEFINING_ANNOTATIONS = Set.of(
+    private static final Set<String> SPRING_STEREOTYPES = Set.of(
+            COMPONENT,
             "org.springframework.stereotype.Service",
             "org.springframework.stereotype.Repository",
             "org.springframework.stereotype.Controller",
             "org.springframework.web.bind.annotation.RestController",
-            "org.springframework.context.annotation.Configuration",
+            "org.springframework.context.annotation.Configuration");
+
+    /**
+     * CDI and JAX-RS annotations, compared by exact name against the class's direct annotations
+     * only, because CDI gives an annotation bean-defining force only as a scope or a stereotype.
+     * Custom annotations count only through the scope or stereotype checks below.
+     */
+    private static final Set<String> BEAN_DEFINING_ANNOTATIONS = Set.of(
             "jakarta.enterprise.context.ApplicationScoped",
             "jakarta.enterprise.context.RequestScoped",
             "jakarta.enterprise.context.SessionScoped",
@@ -70,15 +83,15 @@
 
     static boolean isAnnotatedBean(JavaClass javaClass) {
         // The meta-annotation check also catches annotations such as @Service that carry
-        // @Component themselves.
-        if (javaClass.isAnnotatedWith("org.springframework.stereotype.Component")
-                || javaClass.isMetaAnnotatedWith("org.springframework.stereotype.Component")) {
+        // @Component themselves, as long as the Spring types come with their own annotations.
+        if (javaClass.isAnnotatedWith(COMPONENT) || javaClass.isMetaAnnotatedWith(COMPONENT)) {
             return true;
         }
         for (JavaAnnotation<?> annotation : javaClass.getAnnotations()) {
             JavaClass rawType = annotation.getRawType();
-            // Besides the fixed list, any annotation whose own type is directly annotated @Scope,
-            // @NormalScope or @Stereotype counts. This is one level deep only.
+            // Besides the fixed CDI and JAX-RS list, any annotation whose own type is directly
+            // annotated @Scope, @NormalScope or @Stereotype counts. This is one level deep only;
+            // the Spring stereotypes are searched separately below at any depth.
             if (BEAN_DEFINING_ANNOTATIONS.contains(rawType.getName())
                     || rawType.isAnnotatedWith(SCOPE)
                     || rawType.isAnnotatedWith(NORMAL_SCOPE)
@@ -86,6 +99,24 @@
                 return true;
             }
         }
+        return carriesSpringStereotype(javaClass, new HashSet<>());
+    }
+
+    /**
+     * Looks for a Spring stereotype among the annotations on the given element and, recursively,
+     * among the annotations on those annotation types. Each annotation type is entered once, which
+     * ends cycles such as @Documented annotating itself.
+     */
+    private static boolean carriesSpringStereotype(JavaClass annotated, Set<String> visited) {
+        for (JavaAnnotation<?> annotation : annotated.getAnnotations()) {
+            JavaClass rawType = annotation.getRawType();
+            if (SPRING_STEREOTYPES.contains(rawType.getName())) {
+                return true;
+            }
+            if (visited.add(rawType.getName()) && carriesSpringStereotype(rawType, visited)) {
+                return true;
+            }
+        }
         return false;
     }
 }
